The reflective Method for DocumentTraversal's two factory methods can only be reached by first binding a function object to a DocumentTraversal. The lookup never uses that instance, so code that only wants to inspect a signature must obtain a document it does not need, or pass null as the target.

Please make the metadata available without a target, through public static methods createNodeIteratorMember and createTreeWalkerMember. Both factories take the same four parameters, so that signature should be stated once for both. Bound function objects must keep behaving as they do now, including returning the same Method on repeated getMember calls.

The class describes itself as method metadata for DocumentTraversal, yet the metadata sits one step further in than it needs to. The Method is resolved inside the MetaMethod that the outer apply returns, so a caller has to hand over a DocumentTraversal before it can ask for getMember. The body of lookupMember shows that the target plays no part: it calls getDeclaredMethod on DocumentTraversal.class with a name and a parameter list, then setAccessible. The dependency on an instance comes purely from where the code lives.

There is a way round it today, which is to apply the outer function to null and call getMember on the result. It works because nothing dereferences the target until the inner apply runs. I don't want to leave that as the recommended route, though, because it produces a function object that looks usable and fails with a NullPointerException as soon as somebody invokes it with valid arguments. A caller that wants metadata should receive a Method and nothing else.

The second awkwardness is that the lookup is written out twice. The two copies of lookupMember differ only in the method name and the comments. The parameter list, Node, int, NodeFilter and boolean, is the same for both factories, and each copy has to carry its own warning that the primitive types matter. Simply adding target-free access beside these copies would make a third and fourth statement of the same signature, so I want the lookup in one place first and both kinds of access built on it.

My plan is a private static array holding the shared parameter types, a private static helper that takes a method name, and one public static accessor per factory. The bound objects' getMember then calls the matching accessor when its own field is empty. The dependency now points the right way: the metadata stands alone and the bound function object uses it, where before the metadata was buried in the function object.

I considered giving the two public constants a richer type, so that the unbound function itself could answer getMember. That reads nicely, but it changes the declared type of public static fields, and code compiled against the present Function1 type would no longer link to them. Static methods leave the existing constants alone. I also considered a single public accessor taking a name, but that turns a misspelled string into a runtime failure for callers, whereas two named methods let the compiler check the choice.

Caching needs some thought. Each bound object keeps its own transient Method, and repeated getMember calls on that object return the same instance. I keep that field and its null check exactly for that reason. The static accessors, on the other hand, hold no cache. A Method carries a mutable accessible flag, and getDeclaredMethod gives each caller its own copy, so returning a fresh one means a caller who resets the flag cannot disturb anybody else. Two results for the same factory are still equal under Method.equals, even though they are distinct objects.

To make this concrete, take a caller who wants the parameter types of createNodeIterator and has no document. Under the present lines the options are to find a DocumentTraversal or to write createNodeIterator.apply(null).getMember(). Under the new ones, createNodeIteratorMember() returns a Method whose name is createNodeIterator and whose parameter types are Node, int, NodeFilter and boolean. The same call for the walker returns the Method named createTreeWalker with an identical parameter list.

Now take an already bound object m, made by applying createTreeWalker to some target. At present the first m.getMember() fills the field and the second returns that same instance. With the new arrangement the first call fills the field from createTreeWalkerMember() and the second again returns the stored instance. The null target case gives the same answer too, since getMember still never touches the target, so anyone relying on that workaround keeps a working call.

Failure handling has to survive the move unchanged. Both copies catch Throwable around the lookup and setAccessible and throw whatever Content.wrap returns. The helper keeps that same catch and the same call, so a failure surfaces in the same form from getMember as it does now, and the new accessors report it identically. Because the field is assigned only after the accessor returns, a failed attempt leaves it null and the next call tries again. That is slightly cleaner than the present order, where the field is set before setAccessible runs and a failure there would leave a Method behind for the following call to return.

Serialization deserves a check because the holder implements Serializable and the member field is explicitly transient. The field stays transient, so after deserialization it is null and the next getMember resolves it again. The method I fold away, lookupMember, is private, and private methods do not count toward a default serialVersionUID, so the bound objects' streams should be unaffected by its removal. The holder class itself does gain public methods, which alters its own computed identifier; it is a holder for static constants, so I consider serialized instances of it very unlikely.

Several comments have to follow the code. The explanation of Integer.TYPE and Boolean.TYPE belongs beside the shared parameter array, and the remark about unchecked exceptions belongs in the helper, where it should cover the new accessors as well as getMember. The file's opening comment and the class description should say that the metadata can be had without a target, and the note about each bound target repeating the lookup is a good spot to point to the cheaper route.

A test should pin down both accessors with no DocumentTraversal in play: name, declaring class and the four parameter types, with int and boolean checked as primitives. It should also assert that each accessor's result equals the Method from a bound object of the same factory, that two getMember calls on one bound object return the same instance, and that two accessor calls return equal but distinct ones. Comparing the two factories against each other guards against a swapped name, which is the one slip this arrangement makes easy.

@@ -3,7 +3,8 @@
  * DocumentTraversal binds it as the target and returns a four-argument MetaMethod whose apply
  * calls that instance directly. The same object's getMember separately resolves the matching
  * java.lang.reflect.Method on the interface on first request and caches it, so apply never goes
- * through reflection.
+ * through reflection. The Method does not depend on the target, so createNodeIteratorMember and
+ * createTreeWalkerMember also hand it out without any DocumentTraversal.
  */
 package __.org.w3c.dom.traversal;
 
@@ -21,9 +22,15 @@
 import org.w3c.dom.traversal.TreeWalker;
 
 /**
- * Method metadata for DocumentTraversal, the factory for NodeIterators and TreeWalkers.
+ * Method metadata for DocumentTraversal, the factory for NodeIterators and TreeWalkers. The
+ * function objects need a target to call; the static member accessors do not.
  */
 public class DocumentTraversal_ implements Serializable {
+   // Both factory methods declare this same parameter list. Integer.TYPE and Boolean.TYPE name the
+   // primitive int and boolean parameters; Integer.class or Boolean.class would not match the
+   // declared signatures and the lookup would fail.
+   private static final Class<?>[] FACTORY_PARAMETERS = { Node.class, Integer.TYPE, NodeFilter.class, Boolean.TYPE };
+
    /**
     * Create a new NodeIterator over the subtree rooted at the specified node.
     */
@@ -31,7 +38,8 @@
       @Override
       public MetaMethod.F4<Node,Integer,NodeFilter,Boolean,NodeIterator> apply(final DocumentTraversal target) {
          // A new MetaMethod is built on every call to this outer apply, so each bound target gets
-         // its own cache and repeats the reflective lookup once.
+         // its own cache and repeats the reflective lookup once. A caller that only needs the
+         // Method can skip the binding and use createNodeIteratorMember.
          return new MetaMethod.F4<Node,Integer,NodeFilter,Boolean,NodeIterator>() {
             @Override
             public final NodeIterator apply(final Node root, final Integer whatToShow, final NodeFilter filter, final Boolean entityReferenceExpansion) {
@@ -43,26 +51,12 @@
             // Transient, so serialization skips the Method; after deserialization it is null again
             // and the next getMember looks it up anew.
             private transient Method member;
-             private Method lookupMember() {
+             @Override
+             public Method getMember() {
                if (member == null) {
-                 try {
-                   // Integer.TYPE and Boolean.TYPE name the primitive int and boolean parameters;
-                   // Integer.class or Boolean.class would not match the declared signature and the
-                   // lookup would fail.
-                   member = DocumentTraversal.class.getDeclaredMethod("createNodeIterator", Node.class, Integer.TYPE, NodeFilter.class, Boolean.TYPE);
-                   member.setAccessible(true);
-                 } catch (Throwable ex) {
-                     // Any failure from the lookup or setAccessible is rethrown as whatever
-                     // Content.wrap returns, which must be unchecked because getMember declares no
-                     // exceptions.
-                     throw Content.wrap(ex);
-                 }
+                 member = createNodeIteratorMember();
                }
                return member;
-             }
-             @Override
-             public Method getMember() {
-               return lookupMember();
              }
              public String getName() {
                return "createNodeIterator";
@@ -70,6 +64,13 @@
          };
       }
   };
+
+  /**
+   * The reflective Method behind createNodeIterator, available without a DocumentTraversal.
+   */
+  public static Method createNodeIteratorMember() {
+    return lookupFactory("createNodeIterator");
+  }
 
   /**
    * Create a new TreeWalker over the subtree rooted at the specified node.
@@ -85,22 +86,12 @@
               return target.createTreeWalker(root, whatToShow, filter, entityReferenceExpansion);
             }
             private transient Method member;
-             private Method lookupMember() {
+             @Override
+             public Method getMember() {
                if (member == null) {
-                 try {
-                   // The signature must again use the primitive types to match createTreeWalker as
-                   // declared on DocumentTraversal.
-                   member = DocumentTraversal.class.getDeclaredMethod("createTreeWalker", Node.class, Integer.TYPE, NodeFilter.class, Boolean.TYPE);
-                   member.setAccessible(true);
-                 } catch (Throwable ex) {
-                     throw Content.wrap(ex);
-                 }
+                 member = createTreeWalkerMember();
                }
                return member;
-             }
-             @Override
-             public Method getMember() {
-               return lookupMember();
              }
              public String getName() {
                return "createTreeWalker";
@@ -108,4 +99,26 @@
          };
       }
   };
+
+  /**
+   * The reflective Method behind createTreeWalker, available without a DocumentTraversal.
+   */
+  public static Method createTreeWalkerMember() {
+    return lookupFactory("createTreeWalker");
+  }
+
+  // Nothing is cached here: every call returns its own Method, so a caller that changes the
+  // accessible flag affects nobody else.
+  private static Method lookupFactory(final String name) {
+    try {
+      final Method member = DocumentTraversal.class.getDeclaredMethod(name, FACTORY_PARAMETERS);
+      member.setAccessible(true);
+      return member;
+    } catch (Throwable ex) {
+      // Any failure from the lookup or setAccessible is rethrown as whatever Content.wrap returns,
+      // which must be unchecked because neither getMember nor the static accessors declare
+      // exceptions.
+      throw Content.wrap(ex);
+    }
+  }
 }
